The group setting screen only hands the switch state back when the user taps the back area in the title bar. If the user leaves with the system back key, the screen finishes without a result. The calling screen then never learns that the switch was toggled, so the choice is silently lost. Leaving the screen either way should return the current setting in the same form the title back area returns it today. Callers should not have to care how the user closed the screen.

Today the activity seeds `flag` from the launching intent's boolean extra "flag". It shows that value on the switch and keeps `flag` in step with every toggle through the `onCheckedChangeListener`. The only path that turns this into a result is the click listener on `relativeLayout_back`. It calls `setResult(RESULT_OK, new Intent().putExtra("flag", flag))` and then `finish()`. The class comment and the inline comment ("Only the back area hands the setting back.") both say so.

The activity does not override `onBackPressed`, so the system back key falls through to the platform default. That default finishes the activity without calling `setResult`. The caller receives `RESULT_CANCELED` and a null data intent. Both `GoodsAddActivity` and `GoodsPreserveActivity` start this screen with an explicit intent. They probably read the "flag" extra in `onActivityResult`, and probably only after checking for `RESULT_OK`. Whatever the user chose before pressing the hardware or gesture back is therefore thrown away. This is the most common way people leave a settings screen on Android, so the gap matters in practice.

Take an example. The screen is launched with "flag" = false, the user turns the switch on, then presses system back. Today the caller gets `RESULT_CANCELED` with no data and keeps false. With the change it gets `RESULT_OK` and an intent whose "flag" is true, the same as a tap on the title back area. A second case: launched with true, untouched, then system back. Today the result is cancelled. Afterwards it is `RESULT_OK` with "flag" = true. A caller that simply stores the returned value ends up where it started, so this case does no harm.

I want one place that builds the result, so the two exits cannot drift apart. I'll pull the `setResult` call into a small private helper, `deliverSetting`. The title back click calls it and then `finish()`, as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I keep the platform's back handling instead of calling `finish()` myself. That way any default behaviour of the back key stays intact, and the only difference is that a result is set first. Setting the result before the activity finishes is what counts: `setResult` must come before finishing for the caller to see it.

Another option is to set the result eagerly inside `onCheckedChanged`, so any exit carries the latest value. That would leave the screen cancelled when the user never touches the switch. It would also spread result handling across the toggle logic. Setting the result at the moment of leaving keeps the current contract: a result is always `RESULT_OK` with exactly one extra, "flag". I also considered overriding `finish()`. That would catch exits I have not thought of, but it makes `finish()` do more than its name says, and the two explicit exits are the only real ones here.

The key "flag" now appears both where the intent is read and where the result is written. A private constant `EXTRA_FLAG` with the same value keeps the two from diverging. The value stays "flag", so the callers' extras and their `onActivityResult` reads keep working unchanged. The result is still built on a fresh `Intent`, so it still carries none of the launch extras. That comment moves onto the helper, where the intent is now created.

Two comments become false and need mending. The class comment says a click on the left title area returns the field. It should now say that leaving by either the title back area or the system back key does. The inline "Only the back area hands the setting back." must say that both exits do. The comment about `setChecked` running before the listener is attached still holds, because initialisation order is unchanged.

Edge cases: the helper reads `flag`, not the switch, so it reports the same value the title back area reports today. The toast in the change listener is untouched. If the activity were ever the task root, `super.onBackPressed()` on newer platform versions may move the task to the back instead of finishing. The result would be set but nobody would be waiting for it. Since both callers start this screen from another activity, that does not arise in practice. A back press while the activity is already finishing just sets the same result again, which is harmless.

A test should launch the activity for result with "flag" = false, toggle the switch, and trigger back. It should assert `RESULT_OK` and that the returned "flag" is true. A second case should launch with true, trigger back without toggling, and expect `RESULT_OK` with true. A third should confirm that the title back area still yields the same result as before, so the two exits stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Shows a single switch seeded from the boolean "flag" extra of the launching intent and returns
  * its latest state. The flag field mirrors the switch: initView reads the extra, and
- * doWidgetListener keeps the field in step with each toggle. A click on the left title area
- * returns the field as "flag" with RESULT_OK in a fresh intent.
+ * doWidgetListener keeps the field in step with each toggle. Leaving the screen, whether by a
+ * click on the left title area or by the system back key, returns the field as "flag" with
+ * RESULT_OK in a fresh intent.
  */
 package cn.selvetro.xlzongheng.GoodsManager.itemactivity;
 
@@ -32,6 +33,10 @@
      * itself defaults to false when absent.
      */
     private boolean flag = false;
+    /**
+     * Key of the boolean extra read from the launching intent and written to the result.
+     */
+    private static final String EXTRA_FLAG = "flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         //初始化switchButton
         mSwitchButton = (SwitchButton) findViewById(R.id.switchButton);
         mSwitchButton.setThumbColorRes(R.color.green);
-        flag = getIntent().getBooleanExtra("flag", false);
+        flag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
         // The switch is set before doWidgetListener attaches its listener, so this initial state
         // does not fire onCheckedChanged.
         mSwitchButton.setChecked(flag);
@@ -67,15 +72,28 @@
                 Toast.makeText(GroupSettingActivity.this, "123", Toast.LENGTH_SHORT).show();
             }
         });
-        // Only the back area hands the setting back.
+        // The back area and the system back key both hand the setting back.
         relativeLayout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent is used, so the result holds only "flag" and none of the extras the
-                // screen was launched with.
-                setResult(RESULT_OK, new Intent().putExtra("flag", flag));
+                deliverSetting();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish with RESULT_CANCELED and drop the toggle.
+        deliverSetting();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current switch state. A new Intent is used, so the result holds
+     * only "flag" and none of the extras the screen was launched with.
+     */
+    private void deliverSetting() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FLAG, flag));
+    }
 }
